Decoding an OID can read past the end of its own content. An empty OID, or a last sub-identifier with its continuation bit set, silently takes bytes from the next field and desynchronises the rest of the message. Such malformed OIDs should be rejected like other malformed fields.

`getOID` reads the length and remembers the start of the content in `pos`. It then always decodes one sub-identifier for the packed first pair, and keeps decoding while `pos + len > getPos()`. `getOidInteger` reads bytes until it finds one without the top bit set, and nothing tells it where the OID content ends. The only bound it meets is `m_Size` inside `getByte`. So the loop condition only decides whether to start another sub-identifier. It never stops one from running past the end.

Two inputs show this. For 06 00 05 00, `len` is 0, yet the first `getOidInteger` still reads the 05. The result is [0, 5], and the following NULL tag is gone. For 06 02 2B 81 02 01, the content ends at index 4, but the byte 81 asks for more. The decoder takes the 02 that belongs to the next field and returns [1, 3, 130]. The stream is left at index 5, so the next `getTag` reads 01. Callers such as `SnmpVarBind` and `SnmpVarBindList` then decode garbage, or fail with a confusing error somewhere later.

I want the rule enforced where the bytes are read. `getOidInteger` is private, so I give it the end offset and have it throw `SnmpStatusException(40963)` before any read at or beyond that offset. This is the same code used for every other malformed field in this class. The other option is to check `getPos()` after the loop and throw if it overshot. That would also reject the input, but only after the next field's bytes were consumed, and it would not explain the empty case. A zero length gets its own explicit check before the first read, because an OID without content has no first pair to split.

With the change, 06 00 05 00 throws at once. 06 02 2B 81 02 01 throws when the continuation would read index 4. Well-formed input behaves exactly as before: 06 01 2B gives [1, 3] and leaves the stream just after the content. Tests should pin down both rejections. They should also confirm that a multi-byte sub-identifier ending exactly at the content boundary, such as 06 03 2B 82 2C giving [1, 3, 300], still decodes.

@@ -158,7 +158,12 @@
 
         // The first two sub identifier values are as defined the
         // X.209 specification.
-        num12 = getOidInteger();
+        // An empty OID has no first sub-identifier to split, and reading one anyway would consume
+        // the next field.
+        if (len == 0) {
+            throw new SnmpStatusException(40963);
+        }
+        num12 = getOidInteger(pos + len);
         // The first encoded sub-identifier packs the first two as 40*x + y, so 43 splits into 1
         // and 3.
         num1 = (num12 / FIRST_TWO_OID_MODULE_NUM);
@@ -168,9 +173,9 @@
         oidArray.add(new Integer( num2 ) );
 
         // pos marks the start of the content, so reading stops once exactly len content bytes are
-        // consumed.
+        // consumed; a sub-identifier that would run past that end is rejected.
         while (pos + len > getPos()) {
-            oidArray.add(new Integer( getOidInteger() ));
+            oidArray.add(new Integer( getOidInteger(pos + len) ));
         } // end while
         returnValue = new int[oidArray.size()];
         for(int i=0; i < oidArray.size(); i++) {
@@ -201,13 +206,18 @@
      * Returns an sub-identifier value of an OID contained in buffer stream.
      *
      */
-    private int getOidInteger() throws SnmpStatusException {
+    private int getOidInteger(int end) throws SnmpStatusException {
         int returnValue = 0;
         int byteValue   = 0;
 
         // Base-128, big-endian: each byte adds 7 bits, and a set top bit means another byte
-        // follows. For example, 82 2C gives 2*128 + 44 = 300.
+        // follows. For example, 82 2C gives 2*128 + 44 = 300. No byte at or past end, the end of
+        // the OID content, may be read.
         do {
+            if (getPos() >= end) {
+                // The sub-identifier continues past the end of the OID content.
+                throw new SnmpStatusException(40963);
+            }
             byteValue = getByte();
             returnValue = (returnValue << 7) + (byteValue & 0x7F);
         } while ((byteValue & 0x80) != 0);
